When the Extras screen comes back to the front, it reloads the stored values and redraws the preview. The seek bars and their labels, however, keep whatever they showed when the screen was first built. If the stored values change in the meantime, the preview and the controls disagree, and the next plus or minus step saves a value built on the stale one.

Both color buttons also start untinted, and both pickers always open on white, so pressing OK without moving the picker stores white. Every control should start from the stored values whenever the screen returns.

Today onResume runs loadPrefs and then updateView. Its own comment says so plainly: only the preview is redrawn, and the seek bars and labels keep the values they were given in setLayout. After a resume, the layer-3 fields can therefore hold one set of numbers while the controls on screen show another. The preview follows the fields. The seek bars follow whatever they were set to when the activity was created.

That split is harmless only while nothing else writes the layer-3 keys. The keys are per widget id and go through SaveFile. Anything that writes them while this tab is hidden would leave the controls stale. That includes another screen, a reset, or a later pass for the same widget. The step buttons then make this worse, not just confusing. They probably work from the seek bar's own progress, and onProgressChanged stores whatever progress it receives.

Take size. Say it is stored as 120 when the screen opens and becomes 200 while the tab is hidden. On resume, loadedSize3 becomes 200 and the preview draws at 200. The bar and the "Extras size:" label still say 120. A plus step moves the bar to 121, and case 11 saves 121 and redraws. The user sees the extras shrink on a "+" press, and the value they had is gone. After the change, the resume moves the bar to 200 and sets the label to "Extras size: 200". The same plus step then gives 201.

The color controls have the same weakness. colorButton and shadowColorButton are tinted only inside onOk, so a fresh screen gives no hint of the stored colors. Both AmbilWarnaDialog constructions pass Color.WHITE as the starting color, and the comment above case 4 admits this. A user who opens the picker to check the current color and presses OK stores white over it. Passing loadedColor3 and loadedShadowColor3 instead makes OK without movement a no-op in effect, which is what a user would expect.

For the seek bars, I add a syncControls method that onResume calls between loadPrefs and updateView. It sets each of the seven bars to its field:
- seekBar from loadedSize3
- seekBar2 from loadedYPosition3
- seekBar3 from loadedXPosition3
- seekBar4 from loadedShadow3
- seekBar5 from loadedShadowX3
- seekBar6 from loadedShadowY3
- seekBar7 from loadedAlpha3

It then refreshes the labels and tints both color buttons from loadedColor3 and loadedShadowColor3. onResume always follows onCreate, and onCreate builds the layout, so every control field is assigned by the time syncControls runs.

The catch is that setProgress fires onProgressChanged when the value actually changes. The listener is already attached by then. I cannot filter on fromUser, because a programmatic setProgress reports false, and the step buttons probably drive the bars the same way. Their saves must keep working.

So I add a plain boolean field, syncingControls. syncControls sets it to true around the seven setProgress calls and clears it afterwards. onProgressChanged returns at once while the flag is set. Nothing is saved, because the preferences already hold exactly these values. Nothing is redrawn, because onResume calls updateView right after. Without the guard, each changed bar would write its value back through SaveFile and trigger a redraw, up to seven of each on one resume.

The early return has a side effect: the labels would no longer be updated by the switch during a sync. syncControls therefore sets all seven labels itself, from the fields, through a refreshLabels helper. It uses the same texts and formats as before:
- "Extras size: "
- "X position: "
- "Y position: "
- "Extras visibility: " with a trailing percent sign
- the shadow label
- "Shadow X position: "
- "Shadow Y position: "

The shadow label is where the text rule was already duplicated. setLayout and case 44 each carried their own copy of "zero reads as OFF", with a comment warning that they must stay in step. A third copy in refreshLabels would make that worse. I move the rule into shadowLabel and use it in all three places. shadowLabel(0) gives "Shadow value: OFF" and shadowLabel(5) gives "Shadow value: 5", the same texts as today.

I considered rebuilding the whole layout on resume, by calling setLayout again. That would fix the staleness. It would also throw away the scroll position and recreate every view on each tab switch, which is far heavier than moving seven bars. I also considered dropping the reload in onResume and trusting the values from onCreate. That would make the preview stale instead of the controls, and the widget would still be drawn from the stored values. The stored values are the truth, so the controls should follow them.

One edge case matters. A stored value may exceed a bar's maximum, for example a size above 400 or a Y above 220. SeekBar clamps the progress to its max, so the bar shows the max. Because the listener returns early during the sync, the clamped value is not written back. The label and the preview show the stored value, and the widget keeps what it had. Only a real step or drag from the user changes it, as before.

A second edge case is a stored value equal to the bar's current progress. setProgress then fires no callback at all, and refreshLabels still rewrites the label with identical text. The flag is cleared right after the seven calls. Steps and drags afterwards reach the switch exactly as today, and they still save, relabel and redraw.

Nothing about stored keys, defaults or the index 3 passed to SaveFile changes. The color picker still calls saveColor and saveShadowColor in onOk and still tints the button there. Only its starting color differs. setLayout keeps setting its initial label texts. The shadow label now comes from the shared helper, with the same result.

A test should pin down several things:
- After the stored layer-3 values change and the activity resumes, each seek bar's progress and each label's text match the new values.
- No SaveFile write happens during that resume.
- A plus step after the resume stores the new value plus one.
- A stored value above a bar's max is not rewritten by the resume.
- The two pickers open on loadedColor3 and loadedShadowColor3.
- The two buttons carry those tints on a fresh screen.

@@ -121,6 +121,11 @@
 	private Button minus4, plus4;
 
 	SharedPreferences prefs;
+	/**
+	 * True while syncControls moves the seek bars to reloaded values, so onProgressChanged does
+	 * not store again what the preferences already hold.
+	 */
+	private boolean syncingControls = false;
 	
 	private String loadedText = "";
 	/**
@@ -149,13 +154,15 @@
 	private boolean loadedUnderline2 = false;
 	
 	  /**
-	   * Reloads values each time the screen returns to the front. Only the preview is redrawn
-	   * here; the seek bars and labels keep the values they were given in setLayout.
+	   * Reloads values each time the screen returns to the front and brings the seek bars, their
+	   * labels and the color button tints in line with them before the preview is redrawn, so a
+	   * step button always starts from the stored value.
 	   */
 	  @Override
 	  public void onResume() {
 	    super.onResume();
 	    loadPrefs();
+	    syncControls();
 	    updateView();
 	  }	
 	/**
@@ -531,12 +538,8 @@
 			
 			
 		shadowText = new TextView(this);
-		// Zero reads as "OFF"; onProgressChanged uses the same rule when the value changes, so the
-		// two texts must stay in step.
-		if (loadedShadow3 == 0) {
-			shadowText.setText("Shadow value: OFF");
-		} else
-			shadowText.setText("Shadow value: " + loadedShadow3);
+		// Zero reads as "OFF"; shadowLabel holds that rule for every place that sets this text.
+		shadowText.setText(shadowLabel(loadedShadow3));
 		shadowText.setTextSize(size);
 		shadowText.setTextColor(Color.WHITE);
 		shadowText.setLayoutParams(new ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -820,6 +823,49 @@
 		return this;
 	}
 
+	/**
+	 * Moves every seek bar to the value in its field, then refreshes the labels and tints the
+	 * color buttons. The listener is told to ignore these moves, since the fields and the stored
+	 * preferences already hold the values; a value above a bar's max is clamped on the bar only.
+	 */
+	private void syncControls() {
+		syncingControls = true;
+		seekBar.setProgress(loadedSize3);
+		seekBar2.setProgress(loadedYPosition3);
+		seekBar3.setProgress(loadedXPosition3);
+		seekBar4.setProgress(loadedShadow3);
+		seekBar5.setProgress(loadedShadowX3);
+		seekBar6.setProgress(loadedShadowY3);
+		seekBar7.setProgress(loadedAlpha3);
+		syncingControls = false;
+		refreshLabels();
+		colorButton.setTextColor(loadedColor3);
+		shadowColorButton.setTextColor(loadedShadowColor3);
+	}
+
+	/**
+	 * Sets every value label from the layer-3 fields, with the same texts setLayout and
+	 * onProgressChanged use.
+	 */
+	private void refreshLabels() {
+		textSize.setText("Extras size: " + loadedSize3);
+		textPositionX.setText("X position: " + loadedXPosition3);
+		textYPosition.setText("Y position: " + loadedYPosition3);
+		tAlpha.setText("Extras visibility: " + loadedAlpha3 + "%");
+		shadowText.setText(shadowLabel(loadedShadow3));
+		shadowXText.setText("Shadow X position: " + loadedShadowX3);
+		shadowYText.setText("Shadow Y position: " + loadedShadowY3);
+	}
+
+	/**
+	 * Text for the shadow label; a shadow of zero reads as OFF.
+	 */
+	private String shadowLabel(int shadow) {
+		if (shadow == 0)
+			return "Shadow value: OFF";
+		return "Shadow value: " + shadow;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Dispatches on view id. Glyph text views in getExtraDialog also have small ids, but they
@@ -907,8 +953,9 @@
 			break;
 		// Reached from colorButton and also from the preview image, which shares id 4.
 		case 4:
-			// The picker always opens on white rather than on the saved color.
-			AmbilWarnaDialog dialog = new AmbilWarnaDialog(this, Color.WHITE,
+			// The picker opens on the stored extras color, so pressing OK without moving the
+			// picker keeps the current choice instead of storing white.
+			AmbilWarnaDialog dialog = new AmbilWarnaDialog(this, loadedColor3,
 					new AmbilWarnaDialog.OnAmbilWarnaListener() {
 						@Override
 						public void onOk(AmbilWarnaDialog dialog, int color) {
@@ -933,7 +980,7 @@
 			break;
 		// The same flow as case 4, but it sets the shadow color of the third set.
 		case 5:
-			AmbilWarnaDialog dialogShadow = new AmbilWarnaDialog(this, Color.WHITE,
+			AmbilWarnaDialog dialogShadow = new AmbilWarnaDialog(this, loadedShadowColor3,
 					new AmbilWarnaDialog.OnAmbilWarnaListener() {
 						@Override
 						public void onOk(AmbilWarnaDialog dialog, int color) {
@@ -1069,6 +1116,10 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		// While syncControls moves the bars to reloaded values, the fields already hold those
+		// values and the preferences already store them, so nothing is saved or redrawn here.
+		if (syncingControls)
+			return;
 		switch (seekBar.getId()) {
 		// Seek bar ids are 11 for size, 22 for Y, 33 for X, 44 for shadow, 55 and 66 for shadow X
 		// and Y, and 77 for alpha, matching the ids given in setLayout.
@@ -1100,11 +1151,8 @@
 			loadedShadow3 = progress;
 			SaveFile.saveShadowSize(progress, ConfigureActivity3.this,3);
 			updateView();
-			// Repeats the OFF rule for zero that setLayout uses for the first label.
-			if (progress == 0)
-				shadowText.setText("Shadow value: OFF");
-			else
-				shadowText.setText("Shadow value: " + progress);
+			// The same OFF rule for zero that setLayout and refreshLabels use.
+			shadowText.setText(shadowLabel(progress));
 			break;
 		case 55:
 			loadedShadowX3 = progress;
